After a verification code is requested, the screen never says which number it goes to. Success shows only as a countdown on the resend button, and failure only as a toast that soon disappears. A user who mistyped the number just waits. We want the screen to state, in its existing text line, the number in an easily checked form and whether the code is being sent, has been sent or could not be sent. While a send is under way, the resend button should ignore taps so the line stays truthful. Toasts and countdown stay as they are.

The gap sits in how requestMsgCode reports its outcome. It posts the phone and the type, and when the answer has code 1 it makes mTvGetCode unclickable and starts the timer. Any other code shows the toast "验证码发送失败，请稍后重试", and a network error shows the same toast. None of these outcomes mentions the number, and between the request going out and the answer coming back nothing on this path tells the user that anything is happening.

The number matters most here, because a wrong digit is the one mistake the user can correct alone. If the number is valid but belongs to someone else, the server probably still answers 1, the countdown runs, and the user waits for a text that never arrives. The registration screen passes the number in with type "1" and request code 99, so it is already at hand as the phoneNum argument.

The screen also has a natural place for this. mTvSendCode is bound to tv_send_code, and the request path never writes to it. Using it needs no new layout element. The layout's own default text for that view still has to be checked, but overwriting it with a fuller sentence is probably what the view is for.

I want three states: sending, sent and failed. They map directly onto the points the request already has: just before the parameters are built, the code 1 branch, and the two failure branches. One method, showSendState, takes the state and the phone and writes the sentence, so the wording lives in one place and no callback assembles its own text.

The first design question is whether to mask the middle digits, as many screens do. I decide against it. The line exists so the user can notice a typo, and hiding four digits would hide some of the typos too. It is also a number this user has just supplied on their own device. Instead I group an 11-digit number 3-4-4 and make it bold, which is how people usually read such a number back.

The second question is the resend button. Today it is locked only once an answer with code 1 arrives, so two quick taps send two requests. That is already awkward, but with a status line it becomes misleading: if the first request succeeds and the second is refused, the countdown runs while the line claims the send failed. Numbering the requests and ignoring stale answers would fix the text but still send the second request. Locking the button while a send is under way removes the overlap at its source.

So the same method also sets the button: clickable only in the failed state. In the sending state it is locked, in the sent state it stays locked just as the code 1 branch does today, and after a failure the user can try again at once. The separate setClickable(false) in the success branch then has no work left, because showSendState covers it just before timer.start(). Releasing the button at the end of the countdown is presumably MutiTimeCount's job already, since the present success branch relies on exactly that.

Take 13800001234 with a server answer of code 1. Under the present lines the user sees no words at all, only a locked button and a running countdown. Under the new ones the line first reads "正在发送验证码至 138 0000 1234" and then "验证码已发送至 138 0000 1234", with the digits in bold, while the button is locked from the start and the countdown begins at the same point as before.

Take the same number with an answer of code 0. At present the toast appears, fades, and leaves no trace. With the change the same toast appears, and the line stays at "未能发送验证码至 138 0000 1234，请重新获取" with the button tappable again. The toast keeps its text, because it still catches the eye at the moment of failure; the line is what remains afterwards for anyone who looked away.

A number in another form needs care. +85291234567 has twelve characters, so the 3-4-4 grouping does not fit it and formatPhoneNum returns it as it came. The same holds for an 11-character string that contains anything other than digits. Cutting such a value at fixed positions would make it harder to check, not easier, and the grouping is for display only: the request still sends phoneNum in its original form.

The number could also be absent, if the screen were started without it. A sentence ending in "至" with nothing after it would look broken, and a bold span of zero length is not valid for an exclusive range. In that case showSendState sets the button and leaves the text line alone. That is enough, because such a request has little chance of success and the failure toast still reports it.

In the error callback, a NoConnectionError closes the screen right after the toast. I keep that, and write the failed state before the check, so the line is simply updated on a screen that is about to go away. For every other error the screen stays open, and there the persistent line and the released button do their work. Every way out of the sending state therefore goes through one of the callbacks. The one thing to check is that a response FastJsonRequest cannot parse reaches the error listener, since otherwise the button would stay locked; Volley's usual handling does deliver parse failures there.

Two comments would otherwise become false. The description of requestMsgCode says that only code 1 locks the button and that anything else just shows a toast, and the remark in the error callback says that other errors only log. Both need to describe the new behaviour. The field also deserves a short note, so the next reader knows what tv_send_code is for. The state constants stay private, because no launcher has any business with them.

A test should pin the three sentences for 13800001234, the unchanged display of +85291234567, and the text left untouched when the number is empty. It should also check that the button is not clickable after a request starts and after an answer of code 1, that it is clickable after any other code and after an error such as a timeout, and that a second tap during a pending request queues nothing. Finally it should confirm that the phone parameter goes out without spaces, since the grouped form must never reach the server.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,18 @@
      */
     public static final String PARAM_ERQUEST_CODE = "request_code";
     public static final String PARAM_PHONE_NUM = "phone_num";
+    /**
+     * The code request is on its way and has not been answered yet.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    /**
+     * The server accepted the code request; the countdown runs from here.
+     */
+    private static final int SEND_STATE_SENT = 1;
+    /**
+     * The server refused the code request or could not be reached.
+     */
+    private static final int SEND_STATE_FAILED = 2;
     @BindView(R.id.vh_iv_back)
     ImageView mVhIvBack;
     @BindView(R.id.vh_tv_right)
@@ -53,6 +70,9 @@
     EditText mEtCode;
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
+    /**
+     * Status line that names the phone the code goes to and how the send stands.
+     */
     @BindView(R.id.tv_send_code)
     TextView mTvSendCode;
     @BindView(R.id.tv_login)
@@ -177,6 +197,54 @@
     }
 
     /**
+     * Keeps the status line and the resend button in step with the code request. The button takes
+     * taps only after a failed send: a pending send must not be doubled, and after a successful one
+     * the button stays locked for the countdown.
+     */
+    private void showSendState(int state, String phoneNum) {
+        mTvGetCode.setClickable(state == SEND_STATE_FAILED);
+        // Without a number there is nothing to name, so the line keeps the text it has.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+
+        String prefix;
+        String suffix = "";
+        switch (state) {
+            case SEND_STATE_SENT:
+                prefix = "验证码已发送至 ";
+                break;
+            case SEND_STATE_FAILED:
+                prefix = "未能发送验证码至 ";
+                suffix = "，请重新获取";
+                break;
+            default:
+                prefix = "正在发送验证码至 ";
+                break;
+        }
+
+        String shownPhone = formatPhoneNum(phoneNum);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(shownPhone).append(suffix);
+        // The number is the part the user has to check, so it stands out in bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + shownPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSendCode.setText(text);
+        mTvSendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups an 11-digit number 3-4-4 so that a mistyped digit is easy to spot, e.g. 13800001234
+     * becomes "138 0000 1234"; anything else is returned as it is. For display only.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    /**
      * Shows a help dialog whose single button only dismisses it.
      */
     private void showAccerProblem(Activity activity) {
@@ -188,10 +256,13 @@
     }
 
     /**
-     * Posts the phone and type to identifyingCode; only server code 1 locks the resend button and
-     * starts the countdown, and anything else just shows a toast.
+     * Posts the phone and type to identifyingCode. The resend button is locked while the request
+     * is pending; server code 1 keeps it locked and starts the countdown, and anything else shows
+     * a toast and releases it. The status line follows each step.
      */
     private void requestMsgCode(final String phoneNum) {
+        showSendState(SEND_STATE_SENDING, phoneNum);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("hhz_token", "");
         params.put("identifying_type", mType);
@@ -205,18 +276,20 @@
                     @Override
                     public void onResponse(BaseEntity model) {
                         if(1 == model.code){
-                            mTvGetCode.setClickable(false);
+                            showSendState(SEND_STATE_SENT, phoneNum);
                             timer.start();
                         } else {
                             ToastUtil.show(mContext, "验证码发送失败，请稍后重试");
+                            showSendState(SEND_STATE_FAILED, phoneNum);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(mContext, "验证码发送失败，请稍后重试");
-                // With no connection at all the screen closes after the toast; other errors keep
-                // it open and only log.
+                showSendState(SEND_STATE_FAILED, phoneNum);
+                // With no connection at all the screen closes after the toast; other errors are
+                // logged and keep it open, with the failure on the status line and resend free.
                 if (error instanceof NoConnectionError) {
                     finish();
                 } else {
